The customer screen stays bound to whichever display was selected when the first order was shown. If the operator switches to another display, or the screen is unplugged and reconnected, later orders never appear there. The customer screen should follow the currently selected display.

In displayOrder the only condition for building a PAXTerminalScreen is that terminalScreen is null. Once the first order has filled that field, later calls refresh the modules inside paxTerminalView and ignore the display value, even though the existing comment admits the route may have changed. Android also cancels a Presentation by itself when its display goes away, and the field still holds that closed screen, so nothing is built for the display that comes back.

I want the check to happen on each order, because the display is already at hand there. Registering a media router callback would react sooner, but it brings registration and teardown that this connector would then have to manage. Comparing display ids and asking isShowing covers both a switched route and a cancelled screen. The comparison and the release belong in PAXTerminalScreen, since it holds the view it was given.

The container is shared, and a view can have only one parent. After setContentView it sits inside the old window, so handing it to a second screen would fail unless it is detached first. Releasing therefore dismisses the old screen and then removes the view from its parent. When no display is selected, I leave an existing screen alone, since there is nowhere to move it. A null display on the very first order still goes to the constructor as it does now. One side effect is that a screen that never managed to open is tried again on the next order that has a display.

Suppose the first order goes to display 1 and the next arrives with display 2 selected. Today the second order leaves the screen on display 1; with the change, that screen is closed and a new one is built for display 2. If the second order also has display 1 and the screen is open, the same instance stays. A test should pin down those two cases, a null display after the first order, and a cancelled screen being replaced.

@@ -233,8 +233,15 @@
 		// The totals view is raised after the order view so that it ends up on top.
 		totalView.bringToFront();
 
-		// The presentation is created and shown only on the first call. Later calls only refresh
-		// the modules in the shared container, even if the route has changed since.
+		// Give up the current screen when the route now leads to another display, or when the
+		// screen was closed because its display went away. Without a display it is left alone.
+		if (terminalScreen != null && display != null && !terminalScreen.isShownOn(display)) {
+			terminalScreen.releaseView();
+			terminalScreen = null;
+		}
+
+		// The presentation is created and shown on the first call and after a release. Other calls
+		// only refresh the modules in the shared container.
 		if (terminalScreen == null) {
 			// Create a new Presentation on the Presentation Terminal
 			terminalScreen = new PAXTerminalScreen(program.getContext(), display, paxTerminalView);
@@ -384,5 +391,18 @@
 			super.onCreate(savedInstanceState);
 			setContentView(view);
 		}
+
+		// true while this screen is open on the given display
+		public boolean isShownOn(Display target) {
+			return isShowing() && getDisplay().getDisplayId() == target.getDisplayId();
+		}
+
+		// close this screen and detach the shared container so that another screen can take it
+		public void releaseView() {
+			dismiss();
+			ViewGroup parent = (ViewGroup) view.getParent();
+			if (parent != null)
+				parent.removeView(view);
+		}
 	}
 }
